A key that was only retained as a public key blocks that same key from ever being stored in full. Looking up the full key for such an id fails with an error claiming the private key lost its encryption key, which is wrong: there never was one. Inserting the full key afterwards hits the existing row and fails too. A public-only row should read as "no signing key yet", and storing the matching full key should complete it. A conflicting id (an existing full key, or a different public key) must still be refused with a clear error. A ciphertext without its wrapper must still count as corruption.

Two kinds of row end up in signing_keys. insertKey writes a full row: the sealed private key in private_key, its wrapping key in private_key_encrypted_key, plus public_key and created_at. retainPublicKey writes only key_id, public_key and created_at, and skips the insert when the id already exists. The two paths do not know about each other, and the weakness sits where they meet on the same key_id.

findKey reads the row and checks only private_key_encrypted_key. If that column is null or blank it throws IllegalStateException("Signing private key is missing its encryption key."). A retained row has that column null by design, so asking findKey for a retained id reports corruption. The Javadoc on retainPublicKey even admits that such a row "fails its wrapping-key check". The shared base class probably uses findKey to decide whether a key from the configured key path still needs inserting. If so, a node that once retained that public key cannot start with the key as its own, and this still has to be checked. Either way, the message is false for this case.

insertKey uses a plain INSERT. Once retainPublicKey has written the id, inserting the full key breaks the key_id uniqueness. retainPublicKey already relies on that uniqueness through its ON CONFLICT (key_id) clause. So the retained row cannot be upgraded at all.

I fix both sides in the storage layer. In findKey, a row with neither private_key nor a wrapping key is public-only, and the mapper returns null for it, the same answer as a missing row. Corruption keeps its meaning: if there is ciphertext but no wrapper, it still throws the same message. I considered dropping the wrapper check whenever the ciphertext is absent, but the row mapper is the only place that can tell the two cases apart. The comment in findKey is explicit that there is no unencrypted fallback, so the check stays for any row that carries ciphertext.

For insertKey I use SQLite's upsert instead of a delete-then-insert or a read-then-write. A single statement keeps the change inside one database.write. The DO UPDATE fills in private_key, private_key_encrypted_key and created_at, guarded by a WHERE clause. The guard requires that the existing row has neither private-key column set and that its public_key equals the incoming one. This way a retained key can only be completed by the private key that matches it, and a full key is never overwritten. created_at takes the full key's value, since that is the key being stored.

When the guard rejects the conflict, SQLite reports zero changed rows. I compare the count with 1, the same way publishFirstActiveKey and publishActiveKey do. On anything else insertKey throws IllegalStateException naming the key id. So duplicate full keys and mismatched public keys are still refused, now with a message instead of a constraint error. Callers that insert fresh ids, such as the storage configuration and the tests that build this service around a SigningService, see no difference.

Two examples. Suppose a retained row has key_id "k1", public key P and null private columns. Today findKey("k1") throws the missing-encryption-key error, and insertKey for "k1" with public key P fails on the existing id. With the new code, findKey("k1") returns null. insertKey then updates the row in place with one changed row, and a second findKey opens the private key with the stored wrapper. Now suppose a full row "k2" exists. Today a second insertKey for "k2" fails on the conflict. With the new code the guard finds private_key set, nothing changes, and insertKey throws "Signing key k2 is already stored.".

The retainPublicKey Javadoc and the file's header comment need rewording, since both now describe the wrong findKey outcome or leave out the completion path. Tests should pin down four things. Retaining then reading via findKey gives null. Retaining then inserting the matching key yields a readable key, and findPublicKey is unchanged. Inserting a key whose public key differs from the retained one throws. A row with ciphertext but a null wrapper still throws the original message.

@@ -2,8 +2,10 @@
  * Stores signing keys in signing_keys and the active-key pointer in signing_key_state, filling in
  * the storage hooks StoredSigningKeyDataService calls. Private keys are sealed with the
  * EncryptionService before insert and opened on read, with ciphertext and wrapping key in separate
- * columns. The pointer is one row named 'active': publishFirstActiveKey creates it once and
- * publishActiveKey moves it afterwards.
+ * columns. A public-only row left by retainPublicKey counts as no key for findKey and is completed
+ * in place when insertKey stores the full key with the same id and public key. The pointer is one
+ * row named 'active': publishFirstActiveKey creates it once and publishActiveKey moves it
+ * afterwards.
  */
 package ai.telneren.philter.data.sqlite;
 
@@ -60,15 +62,24 @@
         // both to open the private key.
         final SecretFields.SealedBytes sealed = SecretFields.sealBytes(encryptionService, key.getPrivateKeyEncoded(), SYSTEM_OWNER);
 
-        database.write(connection -> Sql.update(connection, "INSERT INTO signing_keys (key_id, private_key, private_key_encrypted_key, public_key, created_at) VALUES (?, ?, ?, ?, ?)",
-                key.getKeyId(), sealed.ciphertext(), sealed.key(), key.getPublicKeyEncoded(), key.getCreatedAt()));
+        // A public-only row with the same id and public key is filled in; an existing full key or a
+        // different public key leaves the row untouched, the count is 0 and the insert is refused.
+        final boolean written = database.write(connection -> Sql.update(connection, "INSERT INTO signing_keys (key_id, private_key, private_key_encrypted_key, public_key, created_at) VALUES (?, ?, ?, ?, ?)"
+                        + " ON CONFLICT (key_id) DO UPDATE SET private_key = excluded.private_key, private_key_encrypted_key = excluded.private_key_encrypted_key, created_at = excluded.created_at"
+                        + " WHERE signing_keys.private_key IS NULL AND signing_keys.private_key_encrypted_key IS NULL AND signing_keys.public_key = excluded.public_key",
+                key.getKeyId(), sealed.ciphertext(), sealed.key(), key.getPublicKeyEncoded(), key.getCreatedAt())) == 1;
+
+        if (!written) {
+            throw new IllegalStateException("Signing key " + key.getKeyId() + " is already stored.");
+        }
 
     }
 
     /**
      * If key_id already exists, including a full key written by insertKey, the row is left as is,
-     * so retaining the same id twice is a no-op; findKey on a row written here fails its
-     * wrapping-key check, while findPublicKey still returns it.
+     * so retaining the same id twice is a no-op; findKey treats a row written here as absent,
+     * while findPublicKey still returns it, and a later insertKey with the same id and public key
+     * fills in the private key.
      */
     @Override
     protected void retainPublicKey(final String keyId, final byte[] publicKeyEncoded) {
@@ -85,17 +96,23 @@
 
         return database.read(connection -> Sql.first(connection, "SELECT * FROM signing_keys WHERE key_id = ?", row -> {
 
-            final SigningKeyEntity key = new SigningKeyEntity();
-            key.setKeyId(row.string("key_id"));
-
+            final byte[] privateKey = row.bytes("private_key");
             final String encryptedKey = row.string("private_key_encrypted_key");
-            if (encryptedKey == null || encryptedKey.isBlank()) {
+            final boolean noWrapper = encryptedKey == null || encryptedKey.isBlank();
+            if (privateKey == null && noWrapper) {
+                // A public-only row written by retainPublicKey holds no signing key.
+                return null;
+            }
+            if (noWrapper) {
                 // A missing wrapper is treated as corruption; there is no unencrypted fallback.
                 throw new IllegalStateException("Signing private key is missing its encryption key.");
             }
 
+            final SigningKeyEntity key = new SigningKeyEntity();
+            key.setKeyId(row.string("key_id"));
+
             // Opens the ciphertext with the wrapping key sealed alongside it in insertKey.
-            key.setPrivateKeyEncoded(SecretFields.openBytes(encryptionService, row.bytes("private_key"), encryptedKey));
+            key.setPrivateKeyEncoded(SecretFields.openBytes(encryptionService, privateKey, encryptedKey));
             key.setPublicKeyEncoded(row.bytes("public_key"));
             key.setCreatedAt(row.date("created_at"));
             return key;
